On the flex enrolment confirmation screen, the rule for making a heading bold is written out in full for every heading, each naming its view twice, so a slip is easy when headings change. State it once, with the screen looking exactly as now.

In onCreateView, five headings are turned bold by five statements of the same shape: each calls setTypeface on a TextView with that view's own getTypeface() and Typeface.BOLD. Every statement therefore names its field twice, and nothing ties the two names together. If someone copies a line for a sixth heading and changes only the first name, it still compiles, and the new heading silently takes its font from another view. The comment that explains why the current typeface is passed sits above the first statement and has to speak for the other four.

I want the rule in one place, so I put it in a small private static helper, boldHeadings, which takes any number of TextViews and applies the same setTypeface call to each. onCreateView then only lists which headings are bold. Setting the style in the layout would also remove the repetition, but it moves the decision to another file and could interact with whatever font attributes are probably set there, so I prefer to stay in the Java code. A helper for a single view would still need five calls, and varargs reads better for a plain list.

Take tv_total_flex_amount with a monospace typeface: today it receives setTypeface(monospace, Typeface.BOLD), and through the loop it receives the same two arguments. If tv_doc_for_refer has no typeface set, getTypeface() returns null, and both forms pass null with Typeface.BOLD, which gives the default bold font. The headings are handled in the same order, from tv_total_flex_amount to tv_doc_for_refer, still before the click listener is set on tv_flex_save_draft.

The helper is private and no signature changes, so FlexEnrollmentBenefitFragment can go on calling newInstance as it does. A test should pin down that all five headings report a bold typeface once the view is created, because the remaining risk is leaving one out of the list. MiscJourneyTest taps tv_flex_save_draft, which keeps its listener.

@@ -176,6 +176,16 @@
         }
     }
 
+    /**
+     * Makes every given heading bold. Passing each view's own current typeface keeps its font
+     * family and only adds the bold style.
+     */
+    private static void boldHeadings(TextView... headings) {
+        for (TextView heading : headings) {
+            heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_flex_enroll_confirm_detail, container, false);
@@ -196,13 +206,8 @@
             userType  = EncryptedPrefs.getStringOrDefault(getContext(), "user_type");
         }
 
-        // Passing the current typeface keeps the font family and only adds bold; the same is done
-        // for each heading below.
-        tv_total_flex_amount.setTypeface(tv_total_flex_amount.getTypeface(), Typeface.BOLD);
-        tv_total_flex_selected.setTypeface(tv_total_flex_selected.getTypeface(), Typeface.BOLD);
-        tv_total_flex_balance.setTypeface(tv_total_flex_balance.getTypeface(), Typeface.BOLD);
-        tv_personal_particular_title.setTypeface(tv_personal_particular_title.getTypeface(), Typeface.BOLD);
-        tv_doc_for_refer.setTypeface(tv_doc_for_refer.getTypeface(), Typeface.BOLD);
+        boldHeadings(tv_total_flex_amount, tv_total_flex_selected, tv_total_flex_balance,
+                tv_personal_particular_title, tv_doc_for_refer);
 
         // Onclick action
         this.tv_flex_save_draft.setOnClickListener(view -> openSectionFragment(view));
